The two event-posting kinds of this dispatch runnable are written out twice. Each one reads the platform SDK value, reaches the collector through the callbacks' owner, takes a fresh stamp and sends an event. The only difference is the event code, so a change to how these events are posted has to be made twice and can easily drift. Each kind should state only which callbacks it uses and which code it sends.

Some branches also read static fields they never use. The app-start branch hides its early exit behind a nested condition. Behaviour, event codes and ordering must stay exactly as they are.

Kinds 1 and 4 in run() are the same sequence of statements. Each casts target to a holder type, reads its listener and casts that to SurfaceCallbacks. Each then reads PlatformInfo.sdkInt into a local that is never used, takes callbacks.owner.collector and calls newEventStamp() on it. Finally it calls sendEvent with the stamp, a code and a new TinkKeySerializer(3). Kind 1 uses ListenerHolder and 1029. Kind 4 uses GifDecoderFactory and 1019. Even the comment on kind 4 only says "same pattern as kind 1, but the event code is 1019". That is the duplication I want gone.

I plan a private static helper that takes the SurfaceCallbacks and the event code and performs the collector steps once. Each case then casts its own holder type, reads the listener and hands both values to the helper. The cast stays in the case because the holder types differ and share no type that this code uses. That keeps any ClassCastException on a mismatched kind in the same place as today. I considered passing target and a flag into the helper instead. That would push the type switch into the helper and keep the duplication, so the helper takes the already-cast callbacks.

The PlatformInfo.sdkInt read is the one statement whose purpose I cannot confirm. It may be the first touch of PlatformInfo and so trigger its static initialisation. I keep it in the helper, before the collector is reached, which preserves the order in which things happen. The order of evaluation is otherwise unchanged: the holder cast and listener read happen before the call, then the static read, then the stamp, then the new serializer as the third argument to sendEvent. For kind 1 with a ListenerHolder target, today's code sends event 1029 with a fresh stamp. With the helper it still sends 1029 with a fresh stamp from the same collector. Kind 4 with a GifDecoderFactory sends 1019 in both versions.

The other unused reads are different. In kind 0, TimePoint value = AppStartTrace.v is read and dropped, and in kind 3 int[][] statesRef = TextInputLayout.C0 is read and dropped. In both cases the class already has a live instance in hand, trace or layout, so it is initialised and reading its static field has no effect. I drop both locals.

Kind 0 also wraps the rest of its body in if (trace.n == null) and ends with a return inside the block and another outside it. I flip this to an early return when trace.n != null and flatten the rest. I keep the read of trace.d before the check, as it stands now, and keep both calls to trace.e(). I do not merge the two calls into a local. e() may do more than return a field, and merging would change how often it is called. The comment about only the first run acting remains true and stays next to the check.

Take an AppStartTrace whose n is null. Under both versions the first run sets n to a new TimePoint, sets the start time from trace.e().micros, sets the duration from e() to n, and calls trace.h(builder). A second run sees n set and returns without touching the builder. The difference is only that the exit now comes first.

No caller can tell the difference. The helper is private, the constructors and public fields are untouched, and kind 6 still just sets its AtomicBoolean. That matters because EventDeleteAction builds this runnable with an AtomicBoolean and kind 6. The class comment still describes kinds 1 and 4 as posting to an EventCollector, so it stays accurate. The case 4 comment now has no repeated pattern to point at. I fold its meaning into the call site, where the code argument 1019 shows it.

A test should pin the event codes for both kinds: kind 1 leads to sendEvent with 1029 and kind 4 with 1019, each with the stamp just returned by newEventStamp on the owner's collector. It should also check that kind 0 runs the builder calls exactly once across two runs. A mismatched kind, such as kind 4 with a ListenerHolder target, should still throw ClassCastException before anything reaches the collector.

@@ -42,30 +42,23 @@
         switch (kind) {
             case 0: {
                 AppStartTrace trace = (AppStartTrace) target;
-                TimePoint value = AppStartTrace.v;
                 TraceBuilder builder = trace.d;
                 // Only the first run sets n and builds the trace; once n is set, later runs return
                 // without doing anything.
-                if (trace.n == null) {
-                    trace.n = new TimePoint();
-                    // The start time is taken from trace.e() in micros, and the duration runs from
-                    // that point to the new n.
-                    builder.setStartTime(trace.e().micros);
-                    long dur = trace.e().durationUntil(trace.n);
-                    builder.setDuration(dur);
-                    trace.h(builder);
+                if (trace.n != null) {
                     return;
                 }
+                trace.n = new TimePoint();
+                // The start time is taken from trace.e() in micros, and the duration runs from
+                // that point to the new n.
+                builder.setStartTime(trace.e().micros);
+                long dur = trace.e().durationUntil(trace.n);
+                builder.setDuration(dur);
+                trace.h(builder);
                 return;
             }
             case 1: {
-                SurfaceCallbacks callbacks = (SurfaceCallbacks) ((ListenerHolder) target).listener;
-                int index = PlatformInfo.sdkInt;
-                EventCollector valuesHolder = callbacks.owner.collector;
-                EventStamp cue = valuesHolder.newEventStamp();
-                // Event 1029 is sent with a fresh stamp from the collector that is reached through
-                // the listener's owner.
-                valuesHolder.sendEvent(cue, 1029, new TinkKeySerializer(3));
+                postSurfaceEvent((SurfaceCallbacks) ((ListenerHolder) target).listener, 1029);
                 return;
             }
             case 2: {
@@ -74,17 +67,11 @@
             }
             case 3: {
                 TextInputLayout layout = (TextInputLayout) target;
-                int[][] statesRef = TextInputLayout.C0;
                 layout.d.requestLayout();
                 return;
             }
             case 4: {
-                SurfaceCallbacks owner = (SurfaceCallbacks) ((GifDecoderFactory) target).listener;
-                int index = PlatformInfo.sdkInt;
-                EventCollector collector = owner.owner.collector;
-                EventStamp cue = collector.newEventStamp();
-                // Same pattern as kind 1, but the event code is 1019.
-                collector.sendEvent(cue, 1019, new TinkKeySerializer(3));
+                postSurfaceEvent((SurfaceCallbacks) ((GifDecoderFactory) target).listener, 1019);
                 return;
             }
             case 5: {
@@ -110,4 +97,16 @@
             }
         }
     }
+
+    /**
+     * Sends the given event code with a fresh stamp from the collector that is reached through
+     * the callbacks' owner. Used by kinds 1 and 4.
+     */
+    private static void postSurfaceEvent(SurfaceCallbacks callbacks, int code) {
+        // Read before the collector is reached, in the same order both kinds have always used.
+        int index = PlatformInfo.sdkInt;
+        EventCollector collector = callbacks.owner.collector;
+        EventStamp cue = collector.newEventStamp();
+        collector.sendEvent(cue, code, new TinkKeySerializer(3));
+    }
 }
